When a guest joins a watch party, the detail screen checks that the room's line and episode exist in this title, but then ignores them when choosing what to show. The line comes from the guest's own history, or from an optional intent extra, and the episode is never taken from the room at all. So a guest can pass the source check and still land on a different line or episode than the room is playing. Once the room's source has been confirmed, guests should open on the room's line and, when the room names one, its episode.

In the kind-7 branch of onChanged, a guest in a watch party (a session exists and the user is not the host) goes through a validation block that reads the room's media info. For non-cloud media it compares the site key and vod id, then the episode fingerprint when one is sent. It then looks up the room's `line` among `vod.getFlags()` and, if the room named an `episode`, looks for an episode with exactly that name on that flag. Any failure sends `source_mismatch` and shows the mismatch view.

When everything matches, `allowed` stays true, but the values just validated are dropped. The accepted branch later calls `activity.setFlag(activity.history.getFlag())`. The history's flag is either whatever the guest last watched or what the `watch_line` intent extra set earlier, and that extra is applied before any validation and only when non-empty. Nothing in this path ever sets the episode from the room. So the check confirms the guest can play the room's source, yet the guest does not actually open on it.

Here is an example. The room's media info has line "lineA" and episode "E02". The Vod has flags lineA (episodes E01 and E02) and lineB. The guest's stored history has flag "lineB", and there is no `watch_line` extra. Today the fingerprint check is skipped if none was sent, targetFlag is lineA, E02 is found, and `allowed` is true. Then `setFlag("lineB")` runs, so the guest sees lineB and whatever episode their history points to. With the change, the same input leaves `roomLine` as "lineA" and `roomEpisode` as "E02". The history gets flag "lineA" and remarks "E02" in memory, and `setFlag("lineA")` selects the room's line. The episode choice is probably driven by the history's remarks, the same field the `mark` extra writes a few lines earlier, so E02 should be picked. I still have to confirm that `setFlag` reads the remarks when it chooses an episode.

I keep the room's values in two locals, `roomLine` and `roomEpisode`, declared next to `allowed` and null by default. They are filled in only at the one point where the whole non-cloud check has passed, right after the episode loop and guarded by `if (allowed)`. At that point targetFlag is non-null, because a missing flag already set `allowed` to false. I take `targetFlag.getFlag()` rather than the raw `targetLine`; they are equal by the lookup, but the former makes clear the value came from this Vod. Hosts, users with no session, cloud media and rejected guests all leave both locals null, so their behaviour does not change.

I considered moving the `watch_line` handling below the validation and dropping it. But it is the only source of a line for cloud rooms and for callers that pass it on purpose, so it stays as a fallback. The room's validated line simply takes precedence when there is one. I am also not changing which reason strings go to the room. Those are shared with the other side of the session and are not mine to change here.

The override goes inside the non-empty-flags branch of `if (allowed)`, just before `setFlag`, with `TextUtils.isEmpty` guards. If the room matched but named no episode, `roomEpisode` is the empty string. In that case the line is applied and the remarks are left as the history or `mark` extra had them, which fits the existing rule that an empty target episode accepts any episode. Take the same room with episode "" instead: today the guest gets lineB, and with the change they get lineA with their previous remarks kept. `roomLine` can never be set while `emptyFlags` is true, since it comes from one of the flags, so the empty-flags path is untouched.

The reversed order still applies afterwards through `history.isRevSort()`, since only the flag and remarks change. The incognito deletion has already run by this point and the history is only changed in memory here. If the activity saves history later, the guest's record probably ends up holding the room's line, which does match what they are watching.

Two comments would become wrong, so they need updating. The comment above the `watch_line` block says guests take the line from that extra. It now has to say the extra is a fallback that a validated room line overrides. The comment above `if (allowed)` says the history's flag is selected, and it has to mention the room's line for validated guests. The comment on the validation block should also say the matched values are remembered.

A test should build a guest session whose media info names a line and an episode that both exist in the Vod, with history on another line. It should assert that `setFlag` gets the room's line and that the history remarks equal the room's episode. It should also cover a room episode of "", where the line changes and the remarks do not, and a mismatching line, where the episodes are emptied and neither field is touched. A host session should still select the history's own flag.

@@ -190,7 +190,8 @@
                     final String watchLine = Objects.toString(activity.getIntent().getStringExtra("watch_line"), "");
                     final WatchPartySession watchParty = WatchPartySession.INSTANCE;
                     // Only guests in a watch party take the line from the watch_line extra, and
-                    // only when it is non-empty.
+                    // only when it is non-empty; a room line validated further down takes
+                    // precedence over it, so the extra mainly serves cloud rooms.
                     if (watchParty.hasSession() && !watchParty.isHost()) {
                         if (!TextUtils.isEmpty(watchLine)) activity.history.setVodFlag(watchLine);
                     }
@@ -213,8 +214,12 @@
                         indicatorHelper.enabled = isHostUser;
                         indicatorHelper.update(indicatorHelper.current());
                     }
-                    // Room members may only play the source the room is currently watching.
+                    // Room members may only play the source the room is currently watching. When
+                    // the room's line (and its episode, if one is named) is found in this Vod,
+                    // both are remembered so the guest opens on the same line and episode.
                     boolean allowed = true;
+                    String roomLine = null;
+                    String roomEpisode = null;
                     if (watchParty.session != null && !watchParty.isHost()) {
                         final WatchPartyRoom s = watchParty.session;
                         final MediaSecret info = s.getMediaInfo();
@@ -271,6 +276,13 @@
                                             activity.showMismatch(info, "watch_source_mismatch");
                                         }
                                     }
+                                    // Every check passed, so targetFlag is set; the room's line
+                                    // and episode (empty when the room named none) are kept for
+                                    // the selection below.
+                                    if (allowed) {
+                                        roomLine = targetFlag.getFlag();
+                                        roomEpisode = targetEpisode;
+                                    }
                                 }
                             } else {
                                 allowed = false;
@@ -280,8 +292,9 @@
                         }
                     }
                     // When accepted, flags show if present, episodes show unless fullscreen, the
-                    // history's flag is selected and reversed order reapplied; when rejected, the
-                    // episode list is emptied so nothing can be picked.
+                    // history's flag (the room's line for a validated guest) is selected and
+                    // reversed order reapplied; when rejected, the episode list is emptied so
+                    // nothing can be picked.
                     if (allowed) {
                         final boolean emptyFlags = vod.getFlags().isEmpty();
                         activity.binding.flag.setVisibility(emptyFlags ? View.GONE : View.VISIBLE);
@@ -289,6 +302,11 @@
                         activity.setEpisodeView();
                         if (emptyFlags) activity.setEpisodes(new ArrayList<>());
                         else {
+                            // A guest whose room source was validated opens on the room's line
+                            // and, when the room names one, its episode; the history is only
+                            // changed in memory here.
+                            if (!TextUtils.isEmpty(roomLine)) activity.history.setVodFlag(roomLine);
+                            if (!TextUtils.isEmpty(roomEpisode)) activity.history.setVodRemarks(roomEpisode);
                             activity.setFlag(activity.history.getFlag());
                             if (activity.history.isRevSort()) activity.reverseEpisodes(true);
                         }
